ProgressLayout should respect changes made to its button and spinner colour after the first setProgress call. Today the button's icon and text colours are remembered once, on that first call, so hiding progress later puts back an outdated look. An icon added afterwards is never hidden behind the spinner, and setProgressTint does not recolour the spinner at all. Hiding progress should bring back what the button had just before progress was shown, and a colour or icon set while progress is visible should survive. A new tint should apply both before and during progress. Existing setProgress calls must keep working unchanged.

The trouble with this class is that it treats the first setProgress call as the moment when everything about the button becomes known. Inside the isInitialized block it finds the child button and, in the same breath, stores button.icon and button.textColors. Finding the child once is reasonable. Storing its look once is not, because a button's icon and colours are ordinary mutable properties that a screen may change at any time.

The stored values are then written back on every later setProgress(false) call. When show is false, the present code sets the text colour to the stored buttonTextColor and, if a stored icon exists, sets that icon too. This happens even if progress was never shown, so a plain setProgress(false) can undo a colour that a screen has just applied.

Callers make this easy to hit. The voucher checkout screen calls setProgress(false) on its delete button's layout, and the phone verification screen calls setProgress(true) when its work starts and setProgress(false) on the next value. If the first call any layout receives is a false one, it fixes the remembered look before progress has ever been visible.

Take a button whose text is white at the first setProgress(false). A screen later sets the text to grey, then calls setProgress(true) and setProgress(false). Under the present lines the stored list is still the white one, so the text goes from grey to transparent to white. With the new lines, setProgress(true) records grey because that is what button.textColors holds at that point, and setProgress(false) puts grey back.

The icon has a second form of the same fault. The swap to ic_null only runs when the remembered icon is non-null. A button that had no icon at the first call and gains one later keeps that icon visible while progress shows, with the centred spinner on top of the same button. Reading button.icon at the time of hiding removes this case without any special handling.

The tint problem is separate in mechanism but the same in kind, since a value fixed early wins over a later request. The bar is made indeterminate, and the tint used for that mode is supportIndeterminateTintList, which is filled from progressBarTint on the first setProgress. setProgressTint only assigns supportProgressTintList, which belongs to the determinate mode. If progressBarTint is blue and setProgressTint resolves to red, the spinner stays blue whether the call comes before or after the first setProgress.

For the tint, I make progressBarTint the single source of truth. setProgressTint stores the resolved colour there and applies it, and the first setProgress applies the same field through the same private function. A colour chosen early is therefore no longer overwritten, and one chosen during progress reaches the indeterminate tint immediately. The function also sets the determinate tint, so what setProgressTint assigns today is still assigned. On the first setProgress this is an additional assignment, but the bar is indeterminate, so it should make no visible difference.

For the button, the simplest idea is to capture on every setProgress(true) and restore on every setProgress(false). That breaks when setProgress(true) is called twice in a row: the second call would capture the transparent text and the empty drawable as though they were the button's own, and hiding would leave a blank button. Guarding on isProgressVisible would avoid that, but it would also ignore a colour applied while the spinner is up, and the restore would then overwrite it.

So I compare what the button holds now with what this class put there. If textColors is still the transparent list that hideButtonText set, there is nothing to capture when showing, and the saved list has to go back when hiding. If it is a different list, somebody else has set it. Showing again then records and hides the new list, while hiding leaves it alone. The icon follows the same rule with its placeholder.

The identity check needs some care. ColorStateList.valueOf may return a shared instance for the same colour, so a button whose own text is transparent could hold exactly the object I compare against. I therefore build a dedicated list with the ColorStateList constructor and keep it in the companion object. For the icon, MaterialButton may wrap or mutate the drawable it is given, depending on the platform version, so I read button.icon back after assigning the placeholder and remember that reference rather than the one I passed in.

Null values have to work as well. A button without an icon gets no placeholder, so restoreButtonIcon returns at once, and an icon assigned during progress simply stays. If a screen removes the icon while the spinner is up, button.icon is null and no longer matches the placeholder, so hiding does not bring the old icon back. The saved values are cleared after each restore, which means a repeated setProgress(false) has no old look to reapply.

There is one limit that I accept. A colour or icon assigned during progress is visible next to the spinner until progress is hidden or setProgress(true) is called again. Intercepting those assignments would mean subclassing the button or observing it, which is far too much for a wrapper. What matters is that the assignment is no longer lost.

Several things stay exactly as they are. The setProgress and setProgressTint signatures are unchanged, the visibility switch still follows show, and button.isClickable is still set to !show on every call. I leave the clickable flag out of the capture on purpose, because setProgress(false) makes the button clickable today and a caller may depend on that. The text is still made transparent rather than removed, so the label keeps its space. The header comment and the setProgressTint documentation describe the old caching and the old reach of the tint, so both need new wording.

Tests should pin down the transitions rather than the fields. One should change the text colour after an initial setProgress(false), then show and hide, and expect the new colour. Others should call setProgress(true) twice before hiding, add an icon after the first call, replace the icon and colour during progress, and use a button whose text is transparent from the start. For the tint, a test should check the bar's supportIndeterminateTintList when setProgressTint runs before the first setProgress and again while progress is showing.

@@ -1,10 +1,11 @@
 /*
  * Wraps a MaterialButton so it can show an indeterminate spinner in its place. The progress bar is
  * created and its tint read from styled attributes at construction, but it is attached only on the
- * first setProgress call. That call takes the first child as the button and caches its icon and
- * text colors. While progress shows, the icon becomes an empty drawable, the text turns
- * transparent and clicks are blocked; hiding restores the cached values. No view state is saved,
- * so progress must be set again after recreation.
+ * first setProgress call. That call also takes the first child as the button. Each time progress
+ * is shown, the button's current icon and text colors are remembered, the icon becomes an empty
+ * drawable, the text turns transparent and clicks are blocked. Hiding restores the remembered
+ * values, except for those that were replaced from outside while progress was showing. No view
+ * state is saved, so progress must be set again after recreation.
  */
 package ca.lorsazo.customer.components
 
@@ -34,8 +35,12 @@
 class ProgressLayout : FrameLayout {
     private var isInitialized: Boolean = false
     private lateinit var button: MaterialButton
+    // The button's own icon and text colors while they are hidden; null when there is nothing to
+    // restore.
     private var buttonIcon: Drawable? = null
-    private lateinit var buttonTextColor: ColorStateList
+    private var buttonTextColor: ColorStateList? = null
+    // The empty drawable standing in for buttonIcon, exactly as the button returns it.
+    private var placeholderIcon: Drawable? = null
     private var progressBarTint = 0
     private lateinit var progressBar: MaterialProgressBar
 
@@ -97,12 +102,19 @@
         get() = isInitialized && progressBar.visibility == View.VISIBLE
 
     /**
-     * Works before setProgress, because the progress bar already exists once construction
-     * finishes.
+     * Replaces the tint read from the styled attributes. Works before setProgress, because the
+     * progress bar already exists once construction finishes, and also while progress is showing.
      */
     fun setProgressTint(@AttrRes attr: Int) {
-        val tint = context.getColorFromAttr(attr)
-        progressBar.supportProgressTintList = ColorStateList.valueOf(tint)
+        progressBarTint = context.getColorFromAttr(attr)
+        applyProgressTint()
+    }
+
+    private fun applyProgressTint() {
+        val tintList = ColorStateList.valueOf(progressBarTint)
+        progressBar.supportProgressTintList = tintList
+        // The spinner is indeterminate, so this is the tint that is actually seen.
+        progressBar.supportIndeterminateTintList = tintList
     }
 
     fun setProgress(show: Boolean) {
@@ -110,39 +122,76 @@
             // Requires the button to already be the first child, so the first call must come after
             // children are inflated, not from a constructor.
             button = getChildAt(0) as MaterialButton
-            buttonIcon = button.icon
-            buttonTextColor = button.textColors
             // progressSize is 32, converted with toPx, and the bar is centred over the button.
             progressBar.layoutParams =
                 LayoutParams(toPx(progressSize), toPx(progressSize), Gravity.CENTER)
             progressBar.isIndeterminate = true
-            progressBar.supportIndeterminateTintList = ColorStateList.valueOf(progressBarTint)
+            applyProgressTint()
             progressBar.visibility = View.GONE
             addView(progressBar)
             isInitialized = true
         }
 
-        var iconToSet = buttonIcon
-        // Only a button that started with an icon gets it swapped; hiding puts the cached original
-        // back.
-        if (iconToSet != null) {
-            if (show) iconToSet =
-                ContextCompat.getDrawable(context, ca.lorsazo.customer.analytics.R.drawable.ic_null)
-            button.icon = iconToSet
-        }
-
-        // Transparent text hides the label while it still takes up layout space, so the button
-        // keeps its size.
-        val buttonTextColor = if (show) ColorStateList.valueOf(Color.TRANSPARENT)
-        else buttonTextColor
-
-        button.setTextColor(buttonTextColor)
+        if (show) {
+            hideButtonIcon()
+            hideButtonText()
+        } else {
+            restoreButtonIcon()
+            restoreButtonText()
+        }
+
         progressBar.visibility = if (show) View.VISIBLE else View.GONE
         button.isClickable = !show
     }
 
+    private fun hideButtonIcon() {
+        val icon = button.icon
+        // Already hidden by an earlier call; remembering the placeholder would lose the real icon.
+        if (icon != null && icon === placeholderIcon) return
+
+        buttonIcon = icon
+        if (icon != null) {
+            button.icon =
+                ContextCompat.getDrawable(context, ca.lorsazo.customer.analytics.R.drawable.ic_null)
+        }
+        // Read back from the button, which may wrap the drawable it is given.
+        placeholderIcon = button.icon
+    }
+
+    private fun restoreButtonIcon() {
+        val placeholder = placeholderIcon ?: return
+        // Any other icon was set while progress was showing and must stay.
+        if (button.icon === placeholder) button.icon = buttonIcon
+        buttonIcon = null
+        placeholderIcon = null
+    }
+
+    /**
+     * Transparent text hides the label while it still takes up layout space, so the button keeps
+     * its size.
+     */
+    private fun hideButtonText() {
+        val colors = button.textColors
+        if (colors === hiddenTextColors) return
+
+        buttonTextColor = colors
+        button.setTextColor(hiddenTextColors)
+    }
+
+    private fun restoreButtonText() {
+        val colors = buttonTextColor ?: return
+        // Any other colors were set while progress was showing and must stay.
+        if (button.textColors === hiddenTextColors) button.setTextColor(colors)
+        buttonTextColor = null
+    }
+
     companion object {
         const val progressSize = 32
+
+        // Recognised by identity, so it is not taken from ColorStateList.valueOf, which may share
+        // its instances with a button whose own text is transparent.
+        private val hiddenTextColors =
+            ColorStateList(arrayOf(intArrayOf()), intArrayOf(Color.TRANSPARENT))
 
         /**
          * Runs once, when the class is first loaded, and turns on AppCompat's loading of vector
